The SQLite constants include extended result codes, but nothing turns one into the primary code it belongs to. A caller that only cares about the general kind of failure must compare against every extended variant or repeat the arithmetic itself. Provide one shared way to get the primary code, leaving plain codes unchanged.

The class offers the primary and the extended result codes as plain int constants and has no operation on them. An extended code is its primary code plus a multiple of 256, so a direct equality test against a primary constant misses it. SQLITE_AUTH_USER is 279, for instance, which is 23 + 256, and code that checks for 23 does not match it. SQLITE_OK_LOAD_PERMANENTLY is 256, so even a test against 0 treats that success variant as something else.

I want a static getPrimaryCode(int) next to the constants, because the relation is a property of the values and belongs where they are declared. Masking with 0xff is enough, since the primary code sits in the low byte. A switch or lookup table over the extended constants would also work, but it would need a new entry for each new code and would say nothing about an extended code that has no constant here. The mask handles those too.

With the new method, 279 gives 23, 284 gives 28 and 256 gives 0. A code that is already primary, such as 5, comes back as 5, so callers can apply the method without first asking which sort they hold. Negative numbers are the one awkward input: they are not SQLite result codes, yet wrappers often use -1 as their own failure marker, and a bare mask would turn it into 255. I return negative values as they are so that such a marker survives.

SqlLite passes getTypes output to runSqlWithArg and keeps the result in ret; whether that is a SQLite code still has to be checked before using the method there, so I leave callers alone. The class comment should mention the new operation. A test should pin 279 to 23, 256 to 0, an unchanged primary code, and -1 to -1.

@@ -2,8 +2,9 @@
  * Holds SQLite constants and classifies argument values into byte type tags. getTypes maps each
  * element of an argument array to one TYPE_* tag by checking its runtime class in a fixed order.
  * The constant block has the journal mode names, the primary result codes and the extended result
- * codes. main is a standalone check: it times repeated getTypes calls, then logs every declared
- * static field through reflection.
+ * codes. getPrimaryCode reduces an extended result code to the primary code it belongs to. main is
+ * a standalone check: it times repeated getTypes calls, then logs every declared static field
+ * through reflection.
  */
 package com.chen.sql;
 
@@ -135,6 +136,21 @@
     public static final int SQLITE_AUTH_USER = 279;
     public static final int SQLITE_OK_LOAD_PERMANENTLY = 256;
 
+    /** Bits of a result code that hold its primary code. */
+    private static final int PRIMARY_CODE_MASK = 0xff;
+
+    /**
+     * Returns the primary result code that code belongs to, e.g. SQLITE_AUTH 23 for
+     * SQLITE_AUTH_USER 279. A code that is already primary is returned unchanged. A negative value
+     * is not a SQLite result code and is also returned unchanged.
+     */
+    public static int getPrimaryCode(int code) {
+        if (code < 0) {
+            return code;
+        }
+        return code & PRIMARY_CODE_MASK;
+    }
+
     /**
      * Returns a tag array the same length as args, built by testing each element against the
      * classes in order. A null or zero-length args gives null rather than an empty array, so
